The task management list is always empty. Looking up an evaluator's reports runs a query, throws the result away and returns nothing, so the claim number built on it is always 0. An evaluator with open tasks should get the matching reports, newest report time first, and a claim number that agrees with that list. Finished work should be reachable too: a report counts as finished only once the evaluator has no open task left on it. Both views need searching by report code, plate, place or reporter, plus a matching count. The general report search must keep its results.

The method behind the task management list, getReportInfoListByUserId, builds a sensible join between REPORT_INFO and TASK_INFO, passes it to rawQuery, closes the cursor on the spot and returns a new ArrayList. Nothing ever reads a row. Its own comment admits that the result is unread and that the list is always empty. getClaimNumber then takes the size of that list, so it can only answer 0.

The SQL does say what the list is meant to hold. It wants reports where the given evaluator has a task whose COMPLETE_FLAG is not '1', whose report time is later than 2019-08-26 10:30:00, sorted by REPORT_TIME descending. I take those rules as the specification and keep every one of them, including the fixed date. The date looks like a leftover from a rollout, but dropping it would be a separate decision about which reports people see.

The most direct repair is to keep the raw join and walk the cursor. I don't like that, because it means turning columns into a ReportInfo by hand or trusting that r.* arrives in the order the DAO expects. A table that has had columns added over time can easily break that assumption without any error. The query builder already used for the report search selects its own columns and maps the rows itself, so I express the join as a condition on it.

That turns the join into REPORT_CODE IN (SELECT f.REPORT_CODE FROM TASK_INFO f ...). It also makes DISTINCT unnecessary: a join repeats a report once per matching task, while IN only asks whether the code is present. An evaluator with three open tasks on one report still sees that report once. The evaluator id stays a bound value through greenDAO's StringCondition, and I keep String.valueOf around it, so a null id goes on being sent as the text "null" and should normally match nothing.

Once the open list works, finished work is the obvious gap, since the flag test leaves it out entirely. I want one query that serves both views, chosen by a boolean as the draft and complete lists already do. getReportInfoListByUserId keeps its signature and becomes the open view without a search term.

Finished needs a careful definition. Checking only for a task with flag '1' would put a report in both views when the evaluator has completed one task on it and still has another to do. Someone reading the finished view would then assume the report is dealt with. So finished means at least one task with flag '1' and no open task for the same evaluator. Tasks that belong to other evaluators don't count either way, because both subqueries are limited to one person.

That second half uses NOT IN, which has a well-known trap in SQL. If the subquery returns a single NULL, the comparison is never true and the whole finished view goes blank. I don't know whether TASK_INFO can hold a row without a report code, but one such row would be enough, so the open-task subquery skips null codes. This has no effect on the open view, where a null code could never match anyway.

A task whose flag is NULL stays outside both tests, because <> '1' and = '1' are each unknown for NULL. The present SQL already ignores such tasks, and I leave that alone. As a result, a report with one finished task and one unflagged task appears as finished. I want that stated next to the constants, since it isn't obvious from reading the conditions.

Take an evaluator "E7" and four reports. A is timed 2020-03-01 09:00:00 and has two open tasks. B is timed 2020-03-02 09:00:00 and has one open and one finished task. C is timed 2020-02-01 09:00:00 and has only a finished task. D is timed exactly 2019-08-26 10:30:00 and has an open task. Today getReportInfoListByUserId("E7") gives an empty list and getClaimNumber("E7") gives 0. With the new query the list is B then A, the claim number is 2, and the finished view holds C alone with a count of 1. D is left out because the time comparison is strict.

For searching, the general report search already matches a term against report code, plate, accident place and reporter name, joined with OR. I move that condition into a private helper and let both searches use it, so the two can't drift apart. whereOr adds its group as a single parenthesised condition, which means it combines with the evaluator and time conditions by AND. Searching the open view above for a plate fragment that only A carries gives A, and never a report belonging to someone else.

The two searches do differ when there is no term. The general search turns null into the text "null" and looks for that, and I keep it because its results must not move. In the task views a null or blank term means no filter, which is what an empty search box should do. A term that isn't blank is used exactly as typed, so % and _ still act as wildcards in both places.

The count could go on being the size of the loaded list, but a badge number shouldn't need every report turned into an object. The builder's count() runs over the same conditions, so as long as list and count come from one shared method they agree by construction. It returns a long, and I cast it to int because getClaimNumber returns int and a phone's report table won't come near that limit.

For callers, the visible change is that the list can now contain reports and the claim number can be above zero. Screens that have only ever received an empty list will start to show rows, so the task screen probably deserves a look by hand. An evaluator without matching tasks still gets an empty list and not null. The order uses orderRaw with REPORT_TIME DESC, as in the existing SQL, and reports with identical times have no promised order between them.

Tests should run against an in-memory database with the E7 data and check the contents, the order and both counts. Beyond that I would pin a report with two open tasks appearing once, a report with mixed tasks appearing only in the open view, and an open task without a report code leaving the finished view intact. Two more cases matter: a blank term giving the same result as null, and the general search returning the same rows as before for an ordinary term.

@@ -1,7 +1,9 @@
 /*
  * Wraps a greenDAO ReportInfoDao in a lazily created instance to list, search, insert, update and
  * delete report rows, filtering often on CompleteFlag values "1" and "0". The user-scoped lists
- * exclude flag "1" and are sorted by accident time. It also calls ReportCarManager,
+ * exclude flag "1" and are sorted by accident time. The task lists pick reports through the tasks
+ * in TASK_INFO that belong to an evaluator, either open or finished, can be narrowed by a keyword
+ * and are sorted by report time, newest first. It also calls ReportCarManager,
  * SurveyPropertyManager and SurveyInjuryManager to find the highest serial number across a report,
  * and turns a report's cars into TypeItem code/value pairs. getReportListNotInNetReportSet
  * rewrites the completion flags of one user's reports against a set of report codes.
@@ -24,9 +26,31 @@
 import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ReportInfoManager {
     public static final String TAG = "ReportManager";
+
+    // Only reports later than this moment belong to the task lists. datetime() gives NULL for text
+    // it cannot parse, so a report with an unreadable time is left out as well.
+    private static final String TASK_REPORT_TIME_CONDITION =
+            "datetime(REPORT_TIME) > datetime('2019-08-26 10:30:00')";
+
+    // Codes of the reports on which the bound evaluator has at least one open task. A task whose
+    // flag is NULL counts as neither open nor finished. Null codes are skipped because a single
+    // NULL in the result would make NOT IN reject every report.
+    private static final String OPEN_TASK_REPORT_CODES =
+            "(SELECT f.REPORT_CODE FROM TASK_INFO f " +
+                    "WHERE f.EVALUATION_PERSON_ID = ? " +
+                    "AND f.COMPLETE_FLAG <> '1' " +
+                    "AND f.REPORT_CODE IS NOT NULL)";
+
+    // Codes of the reports on which the bound evaluator has at least one finished task.
+    private static final String FINISHED_TASK_REPORT_CODES =
+            "(SELECT f.REPORT_CODE FROM TASK_INFO f " +
+                    "WHERE f.EVALUATION_PERSON_ID = ? " +
+                    "AND f.COMPLETE_FLAG = '1')";
+
     private ReportInfoDao reportInfoDao;
 
     public static ReportInfoManager instance;
@@ -66,18 +90,36 @@
                 .list();
     }
     /**
-     * 【任务管理】按登录人查询，结果未读取，始终返回空列表
+     * 【任务管理】按登录人查询未完成任务对应的报案，按报案时间倒序
      */
     public List<ReportInfo> getReportInfoListByUserId(String userId) {
-        String sql = "Select distinct r.* From REPORT_INFO r, TASK_INFO f " +
-                "where r.REPORT_CODE = f.REPORT_CODE and " +
-                "f.EVALUATION_PERSON_ID = ? and " +
-                "f.COMPLETE_FLAG <> '1' " +
-                "and datetime(r.REPORT_TIME) > datetime('2019-08-26 10:30:00')" +
-                " ORDER BY r.REPORT_TIME DESC ";
-        // The user id is bound as String.valueOf(userId), so a null id is sent as the text "null".
-        reportInfoDao.getSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(userId)}).close();
-        return new ArrayList<>();
+        return getTaskReportList(userId, false, null);
+    }
+
+    /**
+     * 【任务管理】按登录人、任务状态、关键字查询报案，按报案时间倒序
+     *
+     * @param userId     登录人
+     * @param isFinished true查询已完成，false查询未完成
+     * @param keyword    报案号、车牌号、出险地点或报案人，为空时不过滤
+     * @return 没有数据时返回空列表
+     */
+    public List<ReportInfo> getTaskReportList(String userId, boolean isFinished, String keyword) {
+        return buildTaskReportQuery(userId, isFinished, keyword)
+                .orderRaw("REPORT_TIME DESC")
+                .list();
+    }
+
+    /**
+     * 【任务管理】统计报案数量，条件与getTaskReportList一致
+     *
+     * @param userId     登录人
+     * @param isFinished true统计已完成，false统计未完成
+     * @param keyword    报案号、车牌号、出险地点或报案人，为空时不过滤
+     * @return
+     */
+    public int getTaskReportCount(String userId, boolean isFinished, String keyword) {
+        return (int) buildTaskReportQuery(userId, isFinished, keyword).count();
     }
 
     /*查询草稿、完成列表*/
@@ -94,22 +136,15 @@
     //按报案号、车牌号、出险地点、报案人模糊查询
     public List<ReportInfo> getReportListByReportCode(String reportCode) {
         QueryBuilder<ReportInfo> qb = reportInfoDao.queryBuilder();
-        // The term is wrapped in % on both sides and ORed across four columns, so a row matches if
-        // its report code, plate, place or reporter name contains it. A % or _ in the term acts as
-        // a LIKE wildcard, and a null term is concatenated as the text "null".
-        qb.whereOr(ReportInfoDao.Properties.ReportCode.like("%" + reportCode + "%"), ReportInfoDao.Properties.PlateNum.like
-                ("%" + reportCode + "%"), ReportInfoDao.Properties.AccidentPlace.like("%" + reportCode + "%"), ReportInfoDao.Properties.ReportPersonName.like("%" + reportCode + "%"));
+        // A null term is searched as the text "null" here, while in the task lists it means that
+        // there is no keyword filter.
+        filterByKeyword(qb, reportCode);
         return qb.list();
     }
 
     public int getClaimNumber(String userId) {
-        // Counts the rows returned by getReportInfoListByUserId.
-        List<ReportInfo> list = getReportInfoListByUserId(userId);
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
-
+        // Counts the reports that getReportInfoListByUserId returns, without loading them.
+        return getTaskReportCount(userId, false, null);
     }
 
 
@@ -192,6 +227,42 @@
         reportInfoDao.deleteInTx(reportList);
     }
 
+
+    /**
+     * 任务管理列表与数量共用的查询条件
+     */
+    private QueryBuilder<ReportInfo> buildTaskReportQuery(String userId, boolean isFinished, String keyword) {
+        // The user id is bound as String.valueOf(userId), so a null id is sent as the text "null".
+        String evaluatorId = String.valueOf(userId);
+        QueryBuilder<ReportInfo> qb = reportInfoDao.queryBuilder();
+        qb.where(new WhereCondition.StringCondition(TASK_REPORT_TIME_CONDITION));
+        if (isFinished) {
+            // A report with both finished and open tasks still needs work, so it stays out of the
+            // finished list and appears only in the open one.
+            qb.where(new WhereCondition.StringCondition("REPORT_CODE IN " + FINISHED_TASK_REPORT_CODES, evaluatorId),
+                    new WhereCondition.StringCondition("REPORT_CODE NOT IN " + OPEN_TASK_REPORT_CODES, evaluatorId));
+        } else {
+            qb.where(new WhereCondition.StringCondition("REPORT_CODE IN " + OPEN_TASK_REPORT_CODES, evaluatorId));
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            filterByKeyword(qb, keyword);
+        }
+        return qb;
+    }
+
+    /**
+     * 按报案号、车牌号、出险地点、报案人模糊匹配
+     */
+    private void filterByKeyword(QueryBuilder<ReportInfo> qb, String keyword) {
+        // The term is wrapped in % on both sides and ORed across four columns, so a row matches if
+        // its report code, plate, place or reporter name contains it. A % or _ in the term acts as
+        // a LIKE wildcard. The ORed group is ANDed with any other condition on the builder.
+        String pattern = "%" + keyword + "%";
+        qb.whereOr(ReportInfoDao.Properties.ReportCode.like(pattern),
+                ReportInfoDao.Properties.PlateNum.like(pattern),
+                ReportInfoDao.Properties.AccidentPlace.like(pattern),
+                ReportInfoDao.Properties.ReportPersonName.like(pattern));
+    }
 
     //获取车辆、财产、人伤中的最大序号
     public int getReportMaxSerialNo(String reportCode) {
